The first native ad test does three jobs in one method: an image ad, then a carousel, then a video ad, all against the same activity, server and callback list. If any step in the image part fails, the carousel and video checks never run, and each later part runs after state left behind by the earlier ones. The carousel ad is also never destroyed, and the video part checks only that playback stops. Each media kind should be exercised on its own. Carousel and video ads should be held to the same destroy checks as the image ad.

The test named aNativeAdLoadsShowsItsMediaReportsAndOpensItsLinks walks through three ads in sequence. It loads native-image, shows it, waits for the drawable and the impression, clicks the title, opens the options page, and destroys the ad. It then loads native-carousel into a fresh NativeAdLayout and checks the RecyclerView. Finally it loads native-app, registers media info for its video URI, shows it, waits for playback, destroys it and checks that playback stopped. All of this happens in one JUnit method, so it shares one activity, one AdServer and one heard list.

The main weakness is coupling. An assertion failure stops a JUnit method at once. If the image ad's options dialog misbehaves, or its click report never arrives, nothing about the carousel or the video is learned from that run. The three kinds are independent features of MediaView, but the test makes them look like one. The later parts also start from state the earlier parts leave behind. The image ad has been destroyed, and its layout was the activity's content until show() replaced it. Its options dialog was opened and answered. The carousel ad is never destroyed and is still registered when the video ad takes over the content. None of that is what the carousel or video checks are about.

The class is already set up for separation. The field comment on activity says JUnit makes a new instance for each test and that each test gets its own set-up activity. The Before method also builds a fresh AdServer per test. Splitting the method therefore gives each media kind a clean activity, a server whose reports contain only its own placement, and an empty heard list, with no extra set-up code.

I considered keeping one method and wrapping each part in its own helper. That still leaves the same coupling, because a failure in the first helper call ends the method. I also considered JUnit parameterisation over the three placements. The three parts assert different things, though: a drawable and links for the image, an adapter count for the carousel, and playback for the video. A parameterised form would need branches on the placement, which is harder to read than three plain methods. So I split along the lines the existing comments already draw.

The image part keeps everything it does today: the headline check, the drawable and impression wait, the isShown check, the click intent and its report, the whole heard comparison, the options page, and the destroy checks. Only its name changes, to anImageAdLoadsShowsItsMediaReportsAndOpensItsLinks, because it no longer covers carousels or video. The comment about casting the manager's current view still names the types for the other kinds. It gets reworded so it points at the separate carousel and video tests instead of reading as if they follow in the same method.

The carousel gets its own test. It loads native-carousel, shows it and waits until the RecyclerView has laid out a card, exactly as before. It keeps the check for three adapter items and the check that the first card has a click listener. Because the title is now the test's own variable instead of an anonymous new TextView, the test can assert two things the old code could not reach. First, the title takes clicks while the ad is registered, as the options-row test already shows for the image ad. Second, after carouselAd.destroy() the title has lost its listener and isAdLoaded is false. These mirror the image ad's destroy checks, and they cover a path the current code never runs, since the carousel ad is simply abandoned when the video ad replaces the content. I also assert that the card list is shown. This matches the isShown check the image part makes on its ImageView.

The video test keeps the media info registration before show(), with 5000 ms and a 100 ms preparation delay, the wait for isPlaying and the check that playback stops after destroy. Here too the title becomes a named variable. After destroy the test also asserts that the title has no click listener and that videoAd.isAdLoaded() is false. While it is playing, the video's current view must be shown. Before this change, a video ad could stop playing on destroy yet keep its click listeners attached or still claim to be loaded, and the test would pass.

Take the case where the carousel server entry somehow yields two cards instead of three. In the current method the assertEquals(3, …) fails, and the video part, from load("native-app") through the final isPlaying check, never runs. Under the split, aCarouselShowsItsCardsAndLetsGoOfThemWhenDestroyed fails on its own, while aVideoAdPlaysOnceItIsPreparedAndStopsWhenDestroyed still loads, plays and stops its video and reports its own result. The same holds in the other direction. Suppose the image ad's click report never arrives. Today waitFor gives up after its 500 rounds, the next assertTrue fails, and both the carousel and video parts are skipped. Afterwards only the image test fails.

Consider the heard list too. Today the comparison against "[media, loaded, impression, clicked]" comes before the carousel and video loads, so their callbacks pile onto the list after the check. That works, but only because of where the check sits. With separate methods each test starts with an empty heard list. The image test's comparison then stays correct no matter what order JUnit runs the methods in. I do not add heard comparisons to the carousel or video tests. Their exact callback sequence is not pinned anywhere today, and I will not guess it.

There are a few edge cases. waitFor returns silently on timeout. If the RecyclerView never lays out a card, cards.getChildAt(0) is null and the test fails with a NullPointerException, as it does now. Only the carousel test fails, though, and not the rest of the sequence. In the video test the media info must still be added before show() prepares the player, so that ordering stays. The title variable is declared only to be asserted on. It is not used inside the anonymous Condition classes, so it does not need to be final.

The order of assertions after destroy matters slightly. The isPlaying check on the VideoAdView stays first, since that is the behaviour the old comment describes. The listener and loaded checks follow it. For the carousel, the card assertions come before destroy. Nothing in these lines says what happens to the RecyclerView's children afterwards, and I do not want to assert on that.

The class-level comment describes tests that poll, count reports and check what destroy() detaches and stops. That stays true. I add a sentence saying that image, carousel and video ads each have their own test and therefore start from a fresh activity, server and callback list. This way a reader does not expect the old combined walk-through. The show() comment about only the most recently shown ad being on screen is still accurate, since each new test shows a single ad.

No check is dropped or loosened. Every assertion in the old method keeps its place in one of the three new methods, with the same values and the same waits. The new assertions only add requirements: the carousel and video ads must drop the title's click listener and report not loaded after destroy, and their media views must be shown. Nothing outside the test class depends on the old method name.

@@ -5,6 +5,8 @@
  * fixed column of MediaView, title and AdOptionsView inside a NativeAdLayout, makes it the
  * activity's content and registers the ad. Tests then poll with waitFor, count impression and
  * click reports per placement from server.reports(), and check what destroy() detaches and stops.
+ * Image, carousel and video ads each have their own test, so each kind starts from a fresh
+ * activity, server and list of callbacks, and a failure in one kind does not hide the others.
  */
 package com.facebook.ads;
 
@@ -176,14 +178,14 @@
     }
 
     @Test
-    public void aNativeAdLoadsShowsItsMediaReportsAndOpensItsLinks() throws Exception {
+    public void anImageAdLoadsShowsItsMediaReportsAndOpensItsLinks() throws Exception {
         NativeAd ad = load("native-image");
         assertEquals("Plain Weather", ad.getAdHeadline());
         NativeAdLayout layout = new NativeAdLayout(activity);
         TextView title = new TextView(activity);
         title.setText(ad.getAdHeadline());
         // The manager's current view is cast to the type each media kind should render: ImageView
-        // here, RecyclerView for the carousel and VideoAdView for video.
+        // here, while the carousel and video tests below cast it to RecyclerView and VideoAdView.
         final MediaViewManager image = (MediaViewManager) show(ad, layout, title).O00O0OOo();
         waitFor(new Condition() {
             public boolean met() {
@@ -220,12 +222,18 @@
         ad.destroy();
         assertFalse(title.hasOnClickListeners());
         assertFalse(ad.isAdLoaded());
-
-        // A carousel shows its cards in the RecyclerView.
+    }
+
+    /**
+     * A carousel shows its cards in the RecyclerView. It runs in its own test, so nothing shown or
+     * destroyed before it can leave state behind, and it is destroyed like the image ad.
+     */
+    @Test
+    public void aCarouselShowsItsCardsAndLetsGoOfThemWhenDestroyed() throws Exception {
         NativeAd carouselAd = load("native-carousel");
-        // A new NativeAdLayout replaces the content, and the carousel ad is registered against
-        // fresh views.
-        final MediaViewManager carousel = (MediaViewManager) show(carouselAd, new NativeAdLayout(activity), new TextView(activity)).O00O0OOo();
+        // The carousel ad is the only ad this test registers, against fresh views.
+        TextView title = new TextView(activity);
+        final MediaViewManager carousel = (MediaViewManager) show(carouselAd, new NativeAdLayout(activity), title).O00O0OOo();
         waitFor(new Condition() {
             public boolean met() {
                 // Waits until the RecyclerView has laid out a card, not only received its adapter,
@@ -236,22 +244,41 @@
         RecyclerView cards = (RecyclerView) carousel.getCurrentView();
         assertEquals(3, cards.getAdapter().getItemCount());
         assertTrue(cards.getChildAt(0).hasOnClickListeners());
-
-        // A video ad plays through the renderer's video view once it is prepared.
+        assertTrue(cards.isShown());
+        // The title is registered with the rest of the layout, so it takes clicks until the ad is
+        // destroyed.
+        assertTrue(title.hasOnClickListeners());
+
+        carouselAd.destroy();
+        assertFalse(title.hasOnClickListeners());
+        assertFalse(carouselAd.isAdLoaded());
+    }
+
+    /**
+     * A video ad plays through the renderer's video view once it is prepared, and destroying it
+     * stops playback and detaches it like the other kinds.
+     */
+    @Test
+    public void aVideoAdPlaysOnceItIsPreparedAndStopsWhenDestroyed() throws Exception {
         NativeAd videoAd = load("native-app");
         // Media info has to match the ad's exact video URI, and it is registered before show()
         // prepares the player: 5000 ms long with a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(videoAd.O00ooOO().getVideoUri())),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
-        final MediaViewManager video = (MediaViewManager) show(videoAd, new NativeAdLayout(activity), new TextView(activity)).O00O0OOo();
+        TextView title = new TextView(activity);
+        final MediaViewManager video = (MediaViewManager) show(videoAd, new NativeAdLayout(activity), title).O00O0OOo();
         waitFor(new Condition() {
             public boolean met() {
                 return ((VideoAdView) video.getCurrentView()).isPlaying();
             }
         });
         assertTrue(((VideoAdView) video.getCurrentView()).isPlaying());
+        assertTrue(video.getCurrentView().isShown());
+        assertTrue(title.hasOnClickListeners());
         videoAd.destroy();
         assertFalse(((VideoAdView) video.getCurrentView()).isPlaying());
+        assertFalse(title.hasOnClickListeners());
+        assertFalse(videoAd.isAdLoaded());
     }
 
     @Test
